The action dialog for a camera row remembers only the row position it was opened from. While it is open, a camera_status_change broadcast can reload the list and drop cameras, which shifts the rows. The choice the user then makes ("Settings", "Alarm" and the rest) goes to whatever camera now sits at that index. That may be a different camera from the one named in the dialog title, or no row at all. Every choice in the dialog must act on the camera the dialog was opened for. If that camera has left the list, the user should be told instead of being sent elsewhere.

Today every row action in this page is keyed on an adapter position. `camera(position)` reads `mAdapter.getItemContent(position).cpb`. `open(cls, position)` calls `camera(position)` again to put the camera's ID and name into the intent. The public show methods pass their `position` straight down. For the row buttons in the adapter this is sound. A button click and a list reload both run on the main thread. `reloadList` finishes its `delCamera` calls and `notifyDataSetChanged` in one go, so a click handled after it sees rows that already match the data.

`showSettingPopWindow` is different because it stretches across time. It builds an `AlertDialog` whose title is `camera(position).name`, and the click listener keeps the raw `position` to pass on to `willPlayDeviceVideo`, `showSettingPage`, `showPlaybackPage`, `showCloudPage` or `showOneKeyAlarmPage`. The dialog stays open until the user picks something. Meanwhile `mStatusReceiver` is still registered and calls `reloadList` on every camera_status_change broadcast. `reloadList` walks the adapter backwards and deletes every camera the service no longer holds, so each row after a deleted one moves up by one. The index the dialog kept no longer names the same camera.

Here is a concrete case. Say the list holds cameras A, B and C at positions 0, 1 and 2, and the user opens the dialog on B, so `position` is 1 and the title says B. A is removed from the service and the broadcast arrives. `reloadList` deletes A and the rows become B at 0 and C at 1. The user taps "Settings". Today that calls `showSettingPage(1)`, `camera(1)` returns C, and SettingActivity opens with C's `cameraid` under a dialog that said B. If the dialog had been opened on C at position 2, the same removal leaves only two rows. `getItemContent(2)` then reaches past the end of the adapter's data, which probably throws.

The cause is that the dialog's identity for the camera is a position, and a position is exactly what `reloadList` changes. The camera's ID is what stays fixed. `reloadList` itself matches rows by `cpb.did`, `showDevice` finds a row by `did`, and the extras `open` builds carry `did` as "cameraid". So the dialog should hold on to the ID it was opened for and find that camera again when a choice is made.

There are two ways to act on that ID. The lighter one is to look up the camera's current position at click time and keep calling the existing position-based public methods. That works, but it turns an ID back into the kind of value that causes the trouble, only to turn it into a bean again one call later. The other is to let the actions themselves work on a `CameraParamsBean`. The public `showSettingPage(int)`, `showCloudPage(int)`, `showPlaybackPage(int)`, `showOneKeyAlarmPage(int)` and `willPlayDeviceVideo(int)` become one-line adapters that resolve the position to the bean straight away and hand it to a private overload taking the bean. `open` takes the bean directly. Past the first line of a public method, no code carries a position any more, and the dialog calls the private overloads with the bean it looked up by ID. I prefer this second shape.

It also tightens two methods that today resolve the same position twice. `showPlaybackPage` calls `camera(position)` to check `mRecordCfgJson` and build the folder, then `open(RemoteVideoListActivity.class, position)` resolves it a second time for the extras. `showOneKeyAlarmPage` reads `camera(position).oldProtocal` and then resolves again inside `open`. With a single bean passed through, the check, the folder path and the extras all come from one camera object. Within one main-thread call nothing could have shifted anyway, but one lookup per action is clearer and leaves no room for the two to disagree.

The lookup by ID is a small private helper. It walks `mAdapter.getCount()` rows, reads each bean through `camera(i)` so it uses the same adapter accessor the actions use, and returns the first bean whose `did` equals the ID, or null. `showDevice` keeps going past a match and ends on the last one, but that is about scrolling and I leave it alone. For an action the first match is the natural answer, and the list should not hold duplicate IDs anyway, since `reloadList` deletes by ID.

The dialog takes the bean for `position` once, up front, and uses its `name` for the title and its `did` as the key. The title therefore still comes from the tapped row, as today. In `onClick` it looks the camera up by that `did` again rather than reusing the bean captured at open time. That matters for "Recordings": `showPlaybackPage` refuses to go on while `mRecordCfgJson` is null, and the configuration can arrive while the dialog is open. The current bean in the adapter is the one that should be judged. It also means a camera that was deleted in the meantime is noticed rather than acted upon.

If the lookup returns null, the camera has left the list while the dialog was open, and there is no honest camera to open a screen for. Silently ignoring the tap would look like a dead button, so a short toast says the camera is no longer listed and the click goes no further. The dialog's item labels are plain string literals in this file, so a literal message fits the page's style. The dialog closes itself after an item click, as before.

With the new lines, the earlier case plays out differently. The dialog opened on B keeps "B"'s ID. After A's removal, "Settings" looks up that ID, finds B at its new position 0, and opens SettingActivity with B's `cameraid` and `camera_name`. The dialog opened on C finds C at position 1 instead of reading position 2. A dialog opened on a camera that has itself been deleted shows the toast and starts nothing. When nothing changes while the dialog is open, the lookup returns the very bean `camera(position)` would have, so the usual path is unchanged.

Callers keep exactly what they have. The adapter still calls `showSettingPage(position)`, `showPlaybackPage(position)`, `showCloudPage(position)`, `showOneKeyAlarmPage(position)`, `willPlayDeviceVideo(position)` and `showSettingPopWindow(position)` with an int. Those public signatures stay, and each still resolves the position at once, as it does now. The new overloads taking a bean are private, so the int calls can never pick them. Inside the dialog's anonymous listener, the calls with a `CameraParamsBean` resolve to the enclosing fragment's private overloads. The request codes stay as they are: 110 for settings and both alarm screens, plain `startActivity` for live view, cloud playback and recordings. The extras keep their keys and values, and the "path" extra keeps its format. `updatesnapshot`, `showSnapshot`, `reloadList` and `onActivityResult` do not change.

The header comment at the top of the class says that row actions call the public methods with the position and that `open` turns that position into ID and name. After the change that is no longer true. I will reword it to say that the public methods turn the position into the row's camera at once, that the dialog keeps the camera's ID and looks it up on each choice, and that `open` writes the ID and name as extras. The comments on request 110 and on `oldProtocal` move along with the code they describe and stay accurate.

A test should pin down the case that breaks today. It would list three cameras, open the action dialog on the middle row, remove the first camera from the service and send camera_status_change, then pick "Settings". It should assert that the started intent's "cameraid" is the middle camera's ID and that request 110 was used. A second case would remove the dialog's own camera before the click and check that no activity starts. A third, with no change while the dialog is open, should confirm each of the five choices opens the same screen with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of cameras in step with BridgeService.mSelf and opens the screens for a chosen
  * camera. The list reloads on creation, on resume, on each camera_status_change broadcast and
- * after any screen it started returns. Row actions call the public show methods with the row
- * position, and open turns that position into the camera's ID and name as extras. Snapshots may
+ * after any screen it started returns. Row buttons call the public show methods with the row
+ * position, which each turns into that row's camera at once; the action dialog keeps the camera's
+ * ID instead and looks the camera up again on each choice, since the list may reload while it is
+ * open. open puts the camera's ID and name in as extras. Snapshots may
  * come from other threads, so they reach the adapter only through a main-thread handler.
  * onCreateView registers the page with the service and registers the receiver; onDestroyView
  * removes both, so the two must stay paired.
@@ -162,23 +164,48 @@
         return mAdapter.getItemContent(position).cpb;
     }
 
-    private Intent open(Class<?> cls, int position) {
-        CameraParamsBean cpb = camera(position);
+    /**
+     * The camera listed now under the ID did, or null once it has left the list. Rows shift
+     * whenever the list reloads, so an action that runs later than the row tap finds its camera
+     * by ID instead of by the position it started from.
+     */
+    private CameraParamsBean cameraById(String did) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CameraParamsBean cpb = camera(i);
+            if (cpb.did.equals(did)) {
+                return cpb;
+            }
+        }
+        return null;
+    }
+
+    private Intent open(Class<?> cls, CameraParamsBean cpb) {
         return new Intent(getActivity(), cls).putExtra("cameraid", cpb.did).putExtra("camera_name", cpb.name);
     }
 
     public void showSettingPage(int position) {
+        showSettingPage(camera(position));
+    }
+
+    private void showSettingPage(CameraParamsBean cpb) {
         // Request 110, so a result 110 coming back from settings leads to the logout branch.
-        startActivityForResult(open(SettingActivity.class, position), 110);
+        startActivityForResult(open(SettingActivity.class, cpb), 110);
     }
 
     public void showCloudPage(int position) {
-        startActivity(open(CloudStoragePlayBackActivity.class, position));
+        showCloudPage(camera(position));
+    }
+
+    private void showCloudPage(CameraParamsBean cpb) {
+        startActivity(open(CloudStoragePlayBackActivity.class, cpb));
     }
 
     /** The camera's recordings of today, in the card folder its record configuration names. */
     public void showPlaybackPage(int position) {
-        CameraParamsBean cpb = camera(position);
+        showPlaybackPage(camera(position));
+    }
+
+    private void showPlaybackPage(CameraParamsBean cpb) {
         // Without the record configuration the folder is unknown, so a loading notice shows
         // instead.
         if (cpb.mRecordCfgJson == null) {
@@ -190,36 +217,54 @@
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, hence the +1; for year Y, month 3 and day 9, the path is
         // Path + /Y03/09.
-        startActivity(open(RemoteVideoListActivity.class, position).putExtra("path", cfg.DiskInfo.Path
+        startActivity(open(RemoteVideoListActivity.class, cpb).putExtra("path", cfg.DiskInfo.Path
                 + String.format(Locale.US, "/%04d%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))));
     }
 
     public void showOneKeyAlarmPage(int position) {
+        showOneKeyAlarmPage(camera(position));
+    }
+
+    private void showOneKeyAlarmPage(CameraParamsBean cpb) {
         // Cameras flagged oldProtocal open the older alarm screen; both alarm screens use request
         // 110.
-        startActivityForResult(open(camera(position).oldProtocal ? SettingAlarmActivityOld.class : SettingAlarmActivity.class, position), 110);
+        startActivityForResult(open(cpb.oldProtocal ? SettingAlarmActivityOld.class : SettingAlarmActivity.class, cpb), 110);
     }
 
     public void willPlayDeviceVideo(int position) {
-        startActivity(open(LiveStreamActivity.class, position));
+        willPlayDeviceVideo(camera(position));
+    }
+
+    private void willPlayDeviceVideo(CameraParamsBean cpb) {
+        startActivity(open(LiveStreamActivity.class, cpb));
     }
 
     /** The row's actions in a small list. */
     public void showSettingPopWindow(final int position) {
-        new AlertDialog.Builder(getActivity()).setTitle(camera(position).name)
+        // The list may reload while the dialog is open (a camera_status_change broadcast), which
+        // moves or drops rows, so the choice is tied to the camera's ID taken now, not to position.
+        final CameraParamsBean chosen = camera(position);
+        final String did = chosen.did;
+        new AlertDialog.Builder(getActivity()).setTitle(chosen.name)
                 .setItems(new String[]{"Live view", "Settings", "Recordings", "Timeline", "Alarm"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again so the action sees the camera as it is listed now.
+                        CameraParamsBean cpb = cameraById(did);
+                        if (cpb == null) {
+                            Toast.makeText(getActivity(), "This camera is no longer in the list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (which == 0) {
-                            willPlayDeviceVideo(position);
+                            willPlayDeviceVideo(cpb);
                         } else if (which == 1) {
-                            showSettingPage(position);
+                            showSettingPage(cpb);
                         } else if (which == 2) {
-                            showPlaybackPage(position);
+                            showPlaybackPage(cpb);
                         } else if (which == 3) {
-                            showCloudPage(position);
+                            showCloudPage(cpb);
                         } else {
-                            showOneKeyAlarmPage(position);
+                            showOneKeyAlarmPage(cpb);
                         }
                     }
                 }).show();
